When code sets a center on the chooser, center listeners can be called several times for that one request. Some of these calls can carry a center nobody asked for, such as the new reference element combined with the previously selected position. The last call can report an old value equal to the new one, so a listener cannot tell what changed. One change of center should give exactly one notification, carrying the center that was really in force before and the one requested. Choices made by the user in the controls must keep working as they do now.

The chooser works in two directions. A user choice arrives in elementSelected or itemStateChanged, which work out a path for the reference element and pass it to setAlignment. A call to setCenter from outside goes the other way: it returns at once if neither coordinate changed, and otherwise brings the element chooser and the position radios into line with the expressions before it stores them and fires. The trouble is that the second direction can set off the first.

Moving the controls from code makes them send events, just as a user's click does. Swing sends an ItemEvent when a radio is selected by a call, and the element chooser most likely tells its listeners when its element is set. Neither handler can tell such an echo from a real choice, so each one goes on to setAlignment, which leads back into setCenter while the outer call is still halfway through. The source argument does not prevent this. As the comments beside it say, it only stops setCenter from writing into the control that caused the change.

Clearing the center is the smallest case. Suppose the center is "a.x" and "a.y" and a caller passes null for both. The outer call reaches _elementChooser.setElement(null), elementSelected runs, and the path for a missing element is probably null, so a nested setCenter stores null and fires with "a.x" as the old value. Control then returns to the outer call, which only now reads _centerX into oldCenterX. It finds null there and fires a second time, from null to null. With the new lines the nested step never happens, and listeners get one event, from "a.x" to null.

Changing both element and position is worse. Start again at "a.x" and "a.y", with the top left radio selected, and ask for "b.centerX" and "b.centerY". When the element moves to b, the top left radio is still the selected one, so the nested call probably announces "b.x" and "b.y", a center that nobody requested. Selecting the center radio then announces "b.centerX" and "b.centerY", and the outer call announces the same pair again with itself as the old value. Under the new lines there is one event, with "a.x" and "a.y" as the old pair and the requested pair as the new one.

The stored result is right in the end, because the outer call always writes its own arguments last, so this is a fault in what listeners hear along the way. It still matters: RotatePage and RotationPage both register as center listeners before they call setCenter with their initial parameters, so whatever they do on a notification is probably done for the passing values too.

I want the chooser to know when it is moving its own controls. A boolean, _updatingControls, is true for exactly that stretch, and both handlers return before setAlignment while it is set. I considered capturing the old values at the top of setCenter instead. That would correct the last event but leave the intermediate ones in place. Storing the new center before touching the controls would let the equality check swallow some echoes, but not the mixed one, since "b.x" differs from "b.centerX". Detaching and reattaching the listeners would work too, but it involves nine radios and would also suppress the enabling of the radios, which has to happen.

That last point decides where the check goes in elementSelected. The handler also enables or disables the position radios according to whether an element exists, and this must follow a change made by code as much as one made by the user. The check therefore sits after those setEnabled calls and skips only the computation of a new center. In itemStateChanged there is nothing else to preserve, so it comes first.

The part of setCenter that aligns the controls becomes a private method, updateControls, called inside a try with a finally that resets the flag. If something in there throws, the chooser does not stay deaf to the user afterwards. The split also makes the order plain: controls first, then the fields, then the listeners. The flag is already false when fireCenterSelected runs, so a listener that itself calls setCenter or moves a control gets normal treatment, and getCenterX and getCenterY still return the new values at that moment.

User choices need no special path. A click reaches its handler with the flag false and goes through setAlignment into setCenter as today. If aligning the other control sends an echo, it is ignored, and the outer call finishes with the expressions the user chose. The early return for an unchanged center stays ahead of everything, so repeating the same pair still notifies nobody.

A test should attach a recording listener to a chooser over a group with two elements. It should check that going from top left of one to the center of the other gives a single event with the right old and new pairs, and that clearing gives a single event ending in null. It should also check that the radios are disabled after clearing and enabled after a later setCenter, and that selecting a radio or an element afterwards still notifies, which shows that the flag was reset.

@@ -69,6 +69,11 @@
 	private String _centerY;
 	private JButton _markerButton;
 	private boolean _markerMode;
+	/**
+	 * True while setCenter moves the element chooser and the radios to match a new center. The
+	 * events they send back during that time are not user choices and must not set another center.
+	 */
+	private boolean _updatingControls;
 
 	/**
 	 * Main constructor.
@@ -220,6 +225,11 @@
 		_right.setEnabled(element != null);
 		_bottomRight.setEnabled(element != null);
 
+		// The radios above must follow every change of element, but only a choice of the user may
+		// lead to a new center.
+		if (_updatingControls)
+			return;
+
 		String path = GroupUtils.getPath(_group, element, true);
 		// Passing the element chooser as source stops setCenter from writing the element straight
 		// back into it.
@@ -228,6 +238,9 @@
 
 
 	public void itemStateChanged(ItemEvent e) {
+		// Ignore the radios that setCenter itself is toggling.
+		if (_updatingControls)
+			return;
 		// Fires for both the deselected and the newly selected radio; setAlignment reads whichever
 		// is selected now, and the radio as source keeps setCenter from re-toggling the buttons.
 		String path = GroupUtils.getPath(_group, _elementChooser.getElement(), true);
@@ -340,7 +353,8 @@
 	}
 
 	/**
-	 * Sets the center.
+	 * Sets the center. If it differs from the current one, the listeners are notified exactly
+	 * once, after the reference element and the position have been updated.
 	 *
 	 * @param centerX Expression for the X coordinate
 	 * @param centerY Expression for the Y coordinate
@@ -360,6 +374,30 @@
 			 centerY != null && _centerY != null &&
 			 centerY.equals(_centerY)))
 			return;
+		_updatingControls = true;
+		try {
+			updateControls(centerX, centerY, source);
+		} finally {
+			_updatingControls = false;
+		}
+		String oldCenterX = _centerX;
+		String oldCenterY = _centerY;
+		// Fields are set before firing, so a listener calling getCenterX or getCenterY sees the
+		// new values.
+		_centerX = centerX;
+		_centerY = centerY;
+		fireCenterSelected(oldCenterX, centerX, oldCenterY, centerY);
+	}
+
+	/**
+	 * Shows a center in the element chooser and the radios, except in the control that caused the
+	 * change. The stored center is not modified and no center listener is notified.
+	 *
+	 * @param centerX Expression for the X coordinate
+	 * @param centerY Expression for the Y coordinate
+	 * @param source control that caused the change, or <tt>null</tt>
+	 */
+	private void updateControls(String centerX, String centerY, Object source) {
 		// The reverse parsing and the updates to the element and radios run only when both
 		// coordinates are non-null.
 		if (centerX != null && centerY != null) {
@@ -470,13 +508,6 @@
 			if (source != _elementChooser) // Update element choice
 				_elementChooser.setElement(null);
 		}
-		String oldCenterX = _centerX;
-		String oldCenterY = _centerY;
-		// Fields are set before firing, so a listener calling getCenterX or getCenterY sees the
-		// new values.
-		_centerX = centerX;
-		_centerY = centerY;
-		fireCenterSelected(oldCenterX, centerX, oldCenterY, centerY);
 	}
 
 	/**
